The token registration test only covers one token being sent again: first inside the back-off, then after it has passed. It never checks what happens when FCM hands the app a different token while the back-off is still running. That is the case the stored token hash exists for, and a stale token on the server means the device gets no pushes. A second case should cover a token rotated inside the window. It should be sent at once and replace the stored hash. The setup and polling must not be copied a second time to get there.

Right now the file has one test method, and it does everything itself. It registers the Firebase init provider and builds `HomeActivity`. It idles the main looper, reads the `firebasecounters` preferences, and seeds a token into the instance id store by reflection. Then it builds the `FirebaseMessagingService` and calls `onNewToken` three times with the same string. Each wait for the asynchronous registration is an inline loop of up to 100 rounds, sleeping 50 ms and idling the looper each round. One loop waits on `hash`, the other on `last_check`.

What the test pins down is the back-off for an unchanged token. The first call stores `token.hashCode()` under `hash` and `"4.6.1"` under `last_app_version`. A second call inside the window leaves the `Sending push_register request` count at 1 and `last_check` unchanged. A call after `last_check` is moved back by `5 * 3600000L` raises the count to 2. The preferences keep a hash of the token, not only a timestamp, so the service probably compares the incoming token against it. A change should then bypass the four-hour wait. Nothing in the file exercises that path. If the hash comparison broke, or the back-off check moved in front of it, a rotated token would sit unsent for hours and every current assertion would still pass.

So I want a second test. It registers one token, then seeds and delivers a different one well inside the back-off, without touching `last_check`. It expects the new hash to be stored and a second request to be logged. Written as a copy of the existing method, it would repeat about a dozen lines of provider, activity and reflection setup, plus both polling loops. Any later change to the sender id, the version code passed to `saveToken`, or the poll budget would then have to be made in two places.

The main work is therefore reshaping the shared parts. The provider, activity, idle and preferences lookup move into a `@Before` method, and `counters` becomes an instance field. The existing method keeps using the name `counters` unchanged, so its assertions read exactly as before. The reflection that reaches `FirebaseInstanceId`'s private `store` and invokes `saveToken` becomes a static helper taking the token. It passes the same arguments as now: `""`, `"100000000000"`, `"*"`, the token and `"461"`. Its comment explains why reflection is used, taken from the comment that sits over the inline code today.

I keep building the service inside each test rather than in `@Before`. Today the token is seeded before `buildService(...).create()`. I don't want to find out whether the service reads the store during `create`. Keeping that order in both tests costs one line each.

The two polling loops become two small helpers, one waiting for an expected `hash` and one waiting until `last_check` is at or after a given time. Each keeps the current bounds exactly: `i < 100`, `Thread.sleep(50)`, then a looper idle. I considered one generic wait taking a condition object, but that needs either a lambda or an anonymous class at each call site. Two plainly named helpers read more like the rest of the file. The comments about the poll budget and about why the back-dated value ends the second wait move with the code they describe.

None of the existing checks gets weaker. The first test still asserts the hash, the app version and the count of 1 with `last_check` unchanged after the immediate repeat. It also keeps the count of 2 after the back-dated call. The single idle after the repeat call stays, along with its comment, because the point there is that nothing happens.

Here is what the new test sees. With `"fcm-token-for-this-device"` registered first, `hash` holds that string's `hashCode()` and the log count is 1. Seeding `"rotated-fcm-token-for-this-device"` and calling `onNewToken` with it then triggers the rotation. If the service gives a changed hash priority over the back-off, `waitForHash` returns once `hash` equals the new string's `hashCode()` and the count is 2. If the service wrongly applied the back-off first, the poll would run out after about five seconds. The test would then fail on the hash assertion with the first token's hash still stored. That is exactly the regression this case is meant to catch. Under the present file no test calls `onNewToken` with a second distinct string at all, so that outcome goes unchecked.

I also assert `last_app_version` after the rotation, so the rotated registration is known to be a full one that records the version, like the first. I leave `last_check` out of the assertions for this case. The only guarantee is that it is at or after the first registration, and the hash and log count already prove a request went out.

On edge cases: the two strings must hash differently, or the poll would end at once. I picked distinct literals of different lengths; their hash codes differ, and a collision would show up as a count of 1. Robolectric gives each test a fresh application, so `firebasecounters` starts empty in both. `ShadowLog` is probably reset between tests as well, so `count` sees only the current test's entries. The `count` javadoc saying entries are kept "for the whole test" stays accurate. `FirebaseInstanceId`'s static `store` may survive between tests. Because each test seeds its own token before delivering it, a leftover entry from the other test is overwritten and cannot leak through.

Last, the header comment at the top of the file describes what the class checks. It gets one more sentence saying that a different token inside the window is registered straight away because the stored hash no longer matches. That keeps the summary true for both tests. `startServer` and the `@BeforeClass` use of `LocalServer` stay as they are, and the server is still started once for the class.

@@ -3,7 +3,8 @@
  * back-off has passed. The local server starts once for the class. The token is seeded into
  * Firebase's instance id store, onNewToken is called, and the test polls the firebasecounters
  * preferences until the stored hash matches. A repeat call inside the window must not log another
- * push_register request, but one made after last_check is moved five hours back must.
+ * push_register request, but one made after last_check is moved five hours back must. A different
+ * token inside the window is registered straight away, because the stored hash no longer matches.
  */
 package uk.co.teldera.isubway.firebase;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,33 +40,26 @@
         LocalServer.start();
     }
 
-    @Test
-    public void newTokenRegistersOnceWithinTheBackoff() throws Exception {
+    private SharedPreferences counters;
+
+    @Before
+    public void startApp() {
         // The Firebase init provider is registered under the app's authority so FirebaseInstanceId
-        // and its store exist before the reflection below reads them.
+        // and its store exist before seedToken reads them.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "uk.co.teldera.newyorksub.firebaseinitprovider");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        SharedPreferences counters = home.getSharedPreferences("firebasecounters", Context.MODE_PRIVATE);
+        counters = home.getSharedPreferences("firebasecounters", Context.MODE_PRIVATE);
+    }
 
-        // FCM saves the token it issued for the app's sender in the instance id store, then tells
-        // the service (the store is the library's own, so it is reached by reflection).
+    @Test
+    public void newTokenRegistersOnceWithinTheBackoff() throws Exception {
         String token = "fcm-token-for-this-device";
-        Field storeField = FirebaseInstanceId.class.getDeclaredField("store");
-        storeField.setAccessible(true);
-        Object store = storeField.get(null);
-        Method saveToken = store.getClass().getDeclaredMethod("saveToken", String.class, String.class, String.class, String.class, String.class);
-        saveToken.setAccessible(true);
-        saveToken.invoke(store, "", "100000000000", "*", token, "461");
+        seedToken(token);
         FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
         service.onNewToken(token);
-        // Registration completes asynchronously, so the loop sleeps 50 ms and idles the looper up
-        // to 100 times, about five seconds, until the stored hash equals the token's
-        // String.hashCode().
-        for (int i = 0; i < 100 && counters.getInt("hash", 0) != token.hashCode(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The stored hash is the token's String.hashCode().
+        waitForHash(token.hashCode());
         assertEquals(token.hashCode(), counters.getInt("hash", 0));
         assertEquals("4.6.1", counters.getString("last_app_version", ""));
         // last_check holds the time of this first registration; the later steps compare against
@@ -82,13 +77,63 @@
         // Once the back-off has passed, the token is registered again.
         counters.edit().putLong("last_check", registered - 5 * 3600000L).commit();
         service.onNewToken(token);
-        // The back-dated value is below registered, so the poll ends only when a new registration
+        // The back-dated value is below registered, so the wait ends only when a new registration
         // writes a fresh last_check, at or after the first one.
-        for (int i = 0; i < 100 && counters.getLong("last_check", 0) < registered; i++) {
+        waitForCheckSince(registered);
+        assertEquals(2, count("Sending push_register request"));
+    }
+
+    @Test
+    public void changedTokenRegistersAtOnceWithinTheBackoff() throws Exception {
+        String first = "fcm-token-for-this-device";
+        seedToken(first);
+        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+        service.onNewToken(first);
+        waitForHash(first.hashCode());
+        assertEquals(first.hashCode(), counters.getInt("hash", 0));
+        assertEquals(1, count("Sending push_register request"));
+
+        // FCM rotates the token well inside the 4 hour back-off; the stored hash no longer
+        // matches, so the new token is sent without waiting for last_check to age.
+        String second = "rotated-fcm-token-for-this-device";
+        seedToken(second);
+        service.onNewToken(second);
+        waitForHash(second.hashCode());
+        assertEquals(second.hashCode(), counters.getInt("hash", 0));
+        assertEquals("4.6.1", counters.getString("last_app_version", ""));
+        assertEquals(2, count("Sending push_register request"));
+    }
+
+    /**
+     * FCM saves the token it issued for the app's sender in the instance id store, then tells the
+     * service; the store is the library's own, so it is reached by reflection.
+     */
+    private static void seedToken(String token) throws Exception {
+        Field storeField = FirebaseInstanceId.class.getDeclaredField("store");
+        storeField.setAccessible(true);
+        Object store = storeField.get(null);
+        Method saveToken = store.getClass().getDeclaredMethod("saveToken", String.class, String.class, String.class, String.class, String.class);
+        saveToken.setAccessible(true);
+        saveToken.invoke(store, "", "100000000000", "*", token, "461");
+    }
+
+    /**
+     * Registration completes asynchronously, so this sleeps 50 ms and idles the looper up to 100
+     * times, about five seconds, until the stored hash equals the expected one.
+     */
+    private void waitForHash(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && counters.getInt("hash", 0) != expected; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, count("Sending push_register request"));
+    }
+
+    /** Polls the same way until a registration writes a last_check at or after the given time. */
+    private void waitForCheckSince(long since) throws InterruptedException {
+        for (int i = 0; i < 100 && counters.getLong("last_check", 0) < since; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
